Downloads started from a page in the in-app web view are simply opened as a link in another app. The request loses the page's cookies and user agent, so links behind a login often fail there. The user gets no confirmation or result. If no app can open the link, the activity crashes with ActivityNotFoundException.

Downloads should be fetched by the system downloader using the page's session, with a file name taken from the server's headers, and the user should be told when a download starts and how it ended. Links the downloader cannot take should still go to another app, without crashing when none can open them.

Today the loading interceptor's onDownloadStart receives the URL, user agent, content disposition, mime type and content length, but uses only the URL. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. The header comment describes this, and the comment inside the method says the intent is meant for another app, such as a browser, to fetch the file. Everything else the web view learned about the download is thrown away.

That causes three concrete problems. First, the other app makes a fresh request. It does not have the cookies the web view collected, so any download behind a logged-in session, such as a shop page or a game portal, may get a login page or an error instead of the file. Second, a raw startActivity throws ActivityNotFoundException when nothing on the device handles the URI. The file already notes this for the weixin path, and the download path has the same exposure. Third, the user gets no feedback inside the app at all: no file name, no size, no word on whether it worked.

The platform already has the right tool: the system DownloadManager. It runs the transfer outside the activity's lifetime, shows a notification, and accepts request headers. That lets me send the user agent and the cookie string that CookieManager holds for the URL, which is the same session the web view used. URLUtil.guessFileName can turn the content disposition and mime type into a sensible file name. The content length, currently ignored, can go into the start message through Formatter.formatShortFileSize. With this, every parameter of onDownloadStart finally has a use.

I considered keeping ACTION_VIEW and only catching the exception. That would stop the crash but not the lost session, and the app would still say nothing. I also considered downloading inside the app with a hand-made HTTP connection. That would mean threads, storage handling and progress UI that the system downloader already provides. So I queue with the DownloadManager first and keep ACTION_VIEW only as the fallback.

The fallback matters because the DownloadManager accepts only http and https. A web view can report downloads for blob: or data: URLs, and some devices have the download manager app disabled. In the disabled case, enqueue throws IllegalArgumentException. The request constructor also throws IllegalArgumentException for a non-http URI, and setDestinationInExternalFilesDir can throw IllegalStateException when the directory cannot be created. The new enqueueDownload method returns false in all of these cases. It also returns false when external storage is not mounted. onDownloadStart then hands the URL to openDownloadInOtherApp. That method keeps the old ACTION_VIEW behaviour but catches ActivityNotFoundException, logs with DebugLog.i as the rest of the file does, and shows a short toast instead of crashing.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. On current platform versions this needs no storage permission, which I probably cannot add from this file anyway. It also keeps the file out of the downloader's own cache, which the system may purge. The notification is set to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the finished file from the shade even after leaving this activity.

To report the result, the activity registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate, right after ButterKnife.bind, and unregisters it in onDestroy. I deliberately do not tie it to onResume and onPause the way the event bus is tied. A download often finishes while the user is briefly elsewhere, and the activity still exists then. The receiver only looks at ids the activity queued itself. Those are kept in a map from download id to file name, so completions of other apps' downloads, or of downloads from an earlier instance of this activity, are ignored. A boolean records whether registration happened, so onDestroy never calls unregisterReceiver on a receiver that was never registered.

When a tracked id completes, onDownloadFinished removes it from the map and queries the DownloadManager with a filter on that id. It reads COLUMN_STATUS and closes the cursor in a finally block. STATUS_SUCCESSFUL gives a "downloaded" toast. Anything else gives a "did not finish" toast. That wording is deliberate. If the user cancels from the notification, the row is deleted and the query comes back empty, so the status stays at its initial STATUS_FAILED. Saying "did not finish" covers both a real failure and a cancellation honestly.

Take a first example: an https URL with a content disposition of attachment; filename="game.apk", the mime type application/vnd.android.package-archive and a content length of 5242880. Today this becomes an ACTION_VIEW intent. The browser opens and refetches the URL without the web view's cookies. If no browser exists, the activity crashes. With the new lines, the file name is guessed as game.apk, and the request carries the user agent and cookies. The file is queued to the app's external Downloads directory, and the toast reads "Downloading game.apk" followed by the formatted size in parentheses. Later the completion broadcast produces "game.apk downloaded".

A second example is a blob: URL with a content length of 0. URLUtil.isHttpUrl and isHttpsUrl are both false, so enqueueDownload returns false without touching the DownloadManager. The URL goes to ACTION_VIEW as before. If an app takes it, behaviour is unchanged from today. If none does, the user sees "No app can open this download" instead of a crash. The size suffix is empty for a length of 0 or less, because servers often report -1 when the length is unknown.

Some edge cases remain. An empty mime type or user agent is simply not set on the request rather than sent as an empty header. A null cookie string from CookieManager is skipped the same way. The map of pending downloads is per activity instance, so after a configuration change the new instance will not toast for downloads started by the old one. The system notification still tells the user, so I accept that rather than persist ids. onDestroy clears the map together with unregistering.

Several comments have to change with this. The header comment no longer holds, because downloads are not always sent to other apps through ACTION_VIEW. The comment in onDownloadStart needs rewriting to say why the download manager comes first and when the hand-off still happens. The weixin path in exec stays exactly as it is. Its scheme check and its ACTION_VIEW hand-off are a separate concern from downloads, and this work does not touch it.

The new code needs these imports: DownloadManager, ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, Formatter, CookieManager, URLUtil and Toast from the platform, plus HashMap and Map from java.util. The user-facing strings are English literals, in the same style as the existing "File Browser" chooser title.

A test on a device or emulator should pin down several things. An http download is queued, and no external activity is started. The request carries the Cookie header the web view holds for that URL. The completion toast reflects success or failure for a tracked id and stays silent for an id this activity did not queue. A blob: or data: download falls back to ACTION_VIEW. With no handling app installed, that fallback shows a toast and the activity keeps running. Finally, destroying the activity unregisters the receiver without throwing.

@@ -1,20 +1,33 @@
 /*
  * Shows a URL passed in the launching intent inside an LxWebContainerView, and may first load an
  * interstitial ad depending on a type extra and two config flags. A page-state listener retitles
- * pages from one shop host. A loading interceptor sends one URI scheme and any downloads to other
- * apps through ACTION_VIEW, and opens an image chooser whose result is passed back into the web
- * view. The activity is on the shared bus only while resumed: it finishes on a loading event with
+ * pages from one shop host. A loading interceptor sends one URI scheme to other apps through
+ * ACTION_VIEW, queues downloads with the system download manager (handing them to another app
+ * through ACTION_VIEW when the manager cannot take them), and opens an image chooser whose result
+ * is passed back into the web view. The activity is on the shared bus only while resumed: it
+ * finishes on a loading event with
  * status 4 and forwards game-open events. Back navigation walks the web history before leaving.
  */
 package com.garrevik.juhuiwan.base;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +47,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JWebViewActivity extends BaseActivity {
 	/**
 	 * Keys for the intent extras read in onCreate; getExtras returns null when no extras were put,
@@ -48,6 +64,20 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_UPLOAD_FILE_CODE = 12343;
+	/**
+	 * Downloads queued from this activity, keyed by download id, with the file name shown to the
+	 * user when the download ends. Completions of any other id are ignored.
+	 */
+	private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+	private DownloadManager mDownloadManager;
+	private boolean mDownloadReceiverRegistered;
+	private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			onDownloadFinished(id);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +87,12 @@
 		// setContentView must come before ButterKnife.bind so the binder can find mywebview.
 		setContentView(R.layout.activity_jwebview);
 		ButterKnife.bind(this);
+
+		// Registered for the whole life of the activity, not only while resumed, so a download that
+		// ends while the user is briefly elsewhere is still reported.
+		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mDownloadReceiverRegistered = true;
 
 		String type = arguments.getString(ARGS_WEBVIEW_TYPE);
 		// An empty or absent type skips the ad; otherwise "light" or "little", in any case, shows
@@ -116,11 +152,13 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are not done in the web view; the URL is opened with ACTION_VIEW so
-				// that another app, such as a browser, fetches it.
-				final Intent intent = new Intent(
-						Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
+				// Downloads are not done in the web view; they are queued with the system download
+				// manager so that the page's cookies and user agent go with the request. Links the
+				// manager cannot take are opened with ACTION_VIEW so that another app, such as a
+				// browser, fetches them.
+				if (!enqueueDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+					openDownloadInOtherApp(url);
+				}
 			}
 
 			@Override
@@ -138,6 +176,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDownloadReceiverRegistered) {
+			unregisterReceiver(mDownloadCompleteReceiver);
+			mDownloadReceiverRegistered = false;
+		}
+		// Queued downloads keep running in the system download manager and notify from there.
+		mPendingDownloads.clear();
 		super.onDestroy();
 		if (mWebview != null) {
 			mWebview.onDestory();
@@ -207,6 +251,100 @@
 	}
 
 	/**
+	 * Queues url with the system download manager and returns whether it was queued. Returns false
+	 * when the manager is missing or disabled, the URL is not http or https, external storage is not
+	 * mounted, or the destination cannot be used, leaving the caller to hand the link to another app.
+	 */
+	private boolean enqueueDownload(String url, String userAgent, String contentDisposition,
+									String mimetype, long contentLength) {
+		if (mDownloadManager == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		final long id;
+		try {
+			final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			final String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+			id = mDownloadManager.enqueue(request);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// A disabled download manager app or an unusable destination lands here.
+			DebugLog.i("Download not queued:" + e.getMessage());
+			return false;
+		}
+		mPendingDownloads.put(id, fileName);
+		Toast.makeText(this, "Downloading " + fileName + sizeSuffix(contentLength), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Formats a known content length for the start message; servers send -1 or 0 when the length
+	 * is unknown, which gives an empty suffix.
+	 */
+	private String sizeSuffix(long contentLength) {
+		if (contentLength <= 0) {
+			return "";
+		}
+		return " (" + Formatter.formatShortFileSize(this, contentLength) + ")";
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW so that another app fetches it; when no installed app handles it
+	 * the user is told instead of the activity crashing.
+	 */
+	private void openDownloadInOtherApp(String url) {
+		final Intent intent = new Intent(
+				Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.i("No app for download:" + url);
+			Toast.makeText(this, "No app can open this download", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports how a download queued by this activity ended. A cancelled download has no row left,
+	 * so it is reported as not finished along with failures.
+	 */
+	private void onDownloadFinished(long id) {
+		final String fileName = mPendingDownloads.remove(id);
+		if (fileName == null || mDownloadManager == null) {
+			return;
+		}
+		int status = DownloadManager.STATUS_FAILED;
+		final Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(this, fileName + " downloaded", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Download of " + fileName + " did not finish", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The ad loads asynchronously and is shown only from onADReceive, so a failed load just logs
 	 * its code and nothing appears.
 	 */
